Make maxLogLength a real upper bound for the recorded step trace. Today a very long latest identifier can leave the trace over the limit, because nothing is removed. Lowering the limit has no effect until the next step, and even then one trim may not be enough.

The trace should fit a positive limit after every step and as soon as the limit changes. Older steps should go first and always whole, even if an identifier contains a comma. If the newest step alone is too long, keep its beginning. Ordinary trimming, the output format and "zero or less means unlimited" must stay as they are.

The recorder keeps the whole trace in mStringBuffer, with the identifiers joined by commas, and checkLength runs after each append. When the buffer is longer than maxLogLength, checkLength asks indexOfFirstAfterCenter for the first comma at or after length / 2 and deletes everything up to and including that comma. This works for many short identifiers, but it does not guarantee that the result fits the limit.

The first gap is the case with no comma in the back half. indexOfFirstAfterCenter then returns -1, the startIndex > 0 test fails, and the buffer is left over the limit, even when there are older steps in the front half that could go. The second gap is that checkLength trims only once per call. That is enough while the trace grows by short steps, but not when maxLogLength has just been lowered a lot. The third gap is that maxLogLength is a plain property, so assigning it does not look at the trace at all.

Take a limit of 20 and the steps open_page, load and then an identifier of 30 characters. The trace is 9 + 1 + 4 + 1 + 30 = 45 characters, its commas sit at indices 9 and 14, and the search starts at 22. Nothing matches, so all 45 characters stay. With the new code the two older steps go, which leaves the 30-character step alone, and that step is then cut to its first 20 characters. If done is recorded next, both versions end up with just done, so the difference lies in what a reader sees before that next step.

For the lowered limit, take 100 steps named step_a, which make 699 characters, and set maxLogLength to 100. Today the assignment changes nothing. One more step_a makes 706 characters, the first comma from index 353 on is at 356, and deleting 357 characters leaves 349, still far over 100. With the new code the assignment itself trims from 699 to 349, then to 174, then to 83 characters, which is 12 whole steps. The next step_a brings the trace to 90, which fits.

A smaller repair would keep the buffer, wrap the deletion in a loop and fall back to the last comma when the back half has none. That would close the main gaps, but the code would still have to guess step boundaries from characters. If an identifier contains a comma itself, the present cut can land inside it and leave a fragment that looks like a step. The step method knows exactly where each identifier begins and ends, so I prefer to keep that knowledge and store the identifiers as separate entries.

So I replace the buffer with a java.util.ArrayDeque of strings and a traceLength counter that holds the length of the joined text, commas included. Old steps leave from the front and new ones join at the back, which is what a deque does cheaply. I import the Java class explicitly, because the Kotlin class of the same name depends on the language version. All access stays under readWriteLock, so the deque needs no synchronization of its own.

Ordinary trimming has to give the same text as before. The present code removes index + 1 characters, where the comma index is at least length / 2, so the removed count is the first one greater than length / 2 that ends on a comma. The new loop drops steps, each counted with its following comma, while the dropped count is at most half. For identifiers without commas, both rules stop at the same place whenever a comma exists in the back half. I also considered dropping only as many steps as needed to fit, but then a full trace would be trimmed on nearly every step and the retained history would differ from today's.

The loop always leaves the newest step, since that is the one most likely to explain what is happening now. If that step is still too long by itself, something has to give way. Leaving it whole would make the limit optional again, and dropping it would leave an empty trace, so I keep its first maxLogLength characters. The documentation asks for lowercase English identifiers with underscores, so cutting by character count is acceptable here.

Empty identifiers need care. Today a comma is appended only when the buffer is not empty, so an empty identifier recorded first leaves no trace, and the following step gets no leading comma. A deque would hold that empty string as an entry and print a comma after it. I therefore treat traceLength == 0 as an empty trace and clear the deque before adding the next step. Empty identifiers in the middle of a trace still produce adjacent commas, as they do now.

The setter of maxLogLength stores the value and trims inside the same lock. The type and the default of 10000 stay, so existing assignments should compile unchanged. What a caller can notice is that lowering the limit discards old steps at once, and raising it afterwards does not bring them back. A value of zero or less still returns early from checkLength and leaves the trace untrimmed.

Two other places depend on the buffer. The clear method must empty the deque and reset traceLength together, otherwise the next step would be measured against stale text. The toString method now joins the steps with identifierSplitter, and the prefix from globalInfo and typeSplitter stays in front. Joining happens on every call and under the lock, which costs a little more than appending a ready buffer, but the work is bounded by the limit and toString is probably called far less often than step.

Tests should pin down both examples above with their exact remaining text, plus a plain overflow of short steps to show that the halving point has not moved. They should also cover an identifier with a comma that is dropped as a unit, a limit of zero that keeps everything, an empty identifier recorded first, and recording again after clear. In each case with a positive limit, the text after the _|_ separator should be no longer than maxLogLength.

@@ -1,12 +1,13 @@
 /*
- * Records step identifiers as one comma-joined trace and drops roughly the older half once the
- * trace passes maxLogLength. toString puts key=value global info before the trace. One lock guards
- * both the buffer and the global map, and Logcat output, when enableLog is set, happens outside
- * that lock.
+ * Records step identifiers, printed as one comma-joined trace, and drops roughly the older half,
+ * repeatedly if needed, once the trace passes maxLogLength. toString puts key=value global info
+ * before the trace. One lock guards both the steps and the global map, and Logcat output, when
+ * enableLog is set, happens outside that lock.
  */
 package com.dradenor.infra.step
 
 import android.util.Log
+import java.util.ArrayDeque
 
 /**
  * 记录关键步骤，用于打印日志
@@ -14,7 +15,10 @@
 class StepRecorder {
 
     var enableLog = false
-    private val mStringBuffer = StringBuffer()
+    private val steps = ArrayDeque<String>()
+
+    // Length of the steps joined with identifierSplitter, separators included.
+    private var traceLength = 0
 
     private val typeSplitter = "_|_"
     private val keyValueSplitter = "="
@@ -22,39 +26,42 @@
     private val readWriteLock = Object()
 
     /**
-     * 日志最大长度，超过之后从后面截取
+     * 日志最大长度，超过之后丢弃较早的步骤，修改后立即生效，小于等于 0 表示不限制
      */
     var maxLogLength = 10000
-
-    @Suppress("SameParameterValue")
-    private fun CharSequence.indexOfFirstAfterCenter(predicate: (Char) -> Boolean): Int{
-        // The search starts at the midpoint, so the first half is never matched, and it returns -1
-        // when the back half has no match.
-        val startIndex = length / 2
-        for (i in startIndex until length) {
-            val char = get(i)
-            if (predicate(char)) {
-                return i
+        set(value) {
+            synchronized(readWriteLock) {
+                field = value
+                checkLength()
             }
         }
-        return -1
+
+    /**
+     * 丢弃较早的一半步骤，至少保留最新的一个
+     */
+    private fun dropOlderHalf(){
+        val half = traceLength / 2
+        var dropped = 0
+        while (dropped <= half && steps.size > 1) {
+            // The separator after a step goes together with the step.
+            dropped += steps.removeFirst().length + 1
+        }
+        traceLength -= dropped
     }
 
     private fun checkLength(){
         if (maxLogLength <= 0){
             return
         }
-        // 超过最大长度时，删除中间之后第一个分隔符及其之前的内容
-        if (mStringBuffer.length <= maxLogLength || maxLogLength <= 0){
-            return
+        // One pass is usually enough, but a lowered limit can need several.
+        while (traceLength > maxLogLength && steps.size > 1) {
+            dropOlderHalf()
         }
-        val startIndex = mStringBuffer.indexOfFirstAfterCenter { it == identifierSplitter }
-        // If no comma lies past the middle, for example with one very long identifier, nothing is
-        // removed and the buffer stays over the limit.
-        if (startIndex > 0) {
-            // Example: a 12000-char buffer whose first comma past index 6000 is at 6010 loses 6011
-            // chars, which leaves 5989 chars with no leading comma.
-            mStringBuffer.delete(0, startIndex + 1)
+        if (traceLength > maxLogLength) {
+            // Only the newest step is left and it is too long by itself, so its beginning is kept.
+            val kept = steps.removeLast().take(maxLogLength)
+            steps.addLast(kept)
+            traceLength = kept.length
         }
     }
 
@@ -71,7 +78,8 @@
     fun clear(){
         synchronized(readWriteLock) {
             // Only the steps are cleared, and the global info is kept.
-            mStringBuffer.setLength(0)
+            steps.clear()
+            traceLength = 0
         }
     }
 
@@ -90,10 +98,15 @@
      */
     fun step(identifier: String, alias: String = "") {
         synchronized(readWriteLock) {
-            if (mStringBuffer.isNotEmpty()) {
-                mStringBuffer.append(identifierSplitter)
+            if (traceLength == 0) {
+                // A lone empty identifier must not put a separator before the next step.
+                steps.clear()
+            } else {
+                // Room for the separator.
+                traceLength++
             }
-            mStringBuffer.append(identifier)
+            steps.addLast(identifier)
+            traceLength += identifier.length
             checkLength()
         }
         // This runs outside the lock, so across threads the log order can differ from the buffer
@@ -116,7 +129,8 @@
         synchronized(readWriteLock) {
             // The result looks like k1=v1,k2=v2_|_step_a,step_b, and with no global info it starts
             // with _|_.
-            return globalInfo() + typeSplitter + mStringBuffer
+            return globalInfo() + typeSplitter +
+                steps.joinToString(separator = identifierSplitter.toString())
         }
     }
 
